On the recharge history screen, the text search and the date range ignore each other. Typing a keyword brings back entries outside the chosen dates, and picking a date brings back entries that do not match the keyword. Once the history has loaded, both should apply together, whichever is used last, and the title should say when nothing is left. A from date alone still filters nothing. A from date later than the to date should always give an empty list, regardless of picking order. After loading, the clean button should reset the search text as well.

The screen offers two ways to narrow the history, but each one acts as if the other did not exist. The text watcher clears filterRechargeHistory, walks failSuccessData and adds every entry in which one of six fields contains the keyword. It never looks at fromDateTimeMilliSec or toDateTimeMilliSec. Both branches of the date picker walk the same failSuccessData and compare days only, so they never look at what has been typed. Whichever filter runs last therefore wins.

An example shows the effect. Suppose the range is 1 March to 10 March, and the merged list holds a "Success" entry from 5 March, a "Failed" entry from 5 March and a "Success" entry from 20 April. Typing "success" under the present watcher gives the first and the third entry, although the third lies outside the range. Picking the to date while "success" is still typed gives the first two, although the second does not match the keyword. With both conditions applied, either order leaves only the first entry.

The cause is that the keyword lives only in a local value inside onTextChanged, while the day comparison is written inline in the picker callback. Neither side can ask the other's question. I want one predicate for the text and one for the dates, and each of the three loops should require both. The keyword then has to outlive the keystroke, so it becomes a property next to the two stored dates, which already work that way.

I could read the text from idEditSearch whenever a date is picked, instead of storing it. That would work, but every loop would then have to repeat the lowercase conversion or receive the keyword as an argument. A searchKeyword property, written in one place and already lowercased with Locale.ROOT, keeps the predicates down to a single parameter. It starts as an empty string, so a date picked before anyone types is not narrowed by text.

Another option is to fold all three loops into a single routine that filters and updates the views. That is tidy, but it would rewrite the picker callback far beyond what this need requires, including its waiting rule for the from date. Replacing only the conditions leaves each loop and its trigger where they are, and the shared rules still exist only once.

The text predicate keeps today's matching exactly. operator_code, message and status are lowercased before the comparison, while number, transaction_date and amount are compared as stored. An empty keyword is contained in every non-null string, so it accepts any entry with at least one of those fields set. An entry that falls inside a date range must have a transaction_date, so an empty keyword cannot remove it from a date result.

The date predicate needs a rule for when no range is set. The from branch already waits until toDateTimeMilliSec is something other than 0, so I use the same test: while the to date is 0, every entry passes. A from date on its own therefore has no effect on the search, just as it has no effect when it is picked. A to date without a from date still uses the stored 0 as its lower bound, which is the value that the to branch formats and parses today.

The two date branches do not agree at present when the range is reversed. The from branch requires the entry's day to be at or after the from day and at or before the to day. The to branch also accepts an entry whose day equals either bound. For a from day of 10 March and a to day of 5 March, an entry on 10 March is rejected if the from date was picked last, because 10 March is not at or before 5 March. It is accepted if the to date was picked last, because it equals the from day.

A single predicate has to settle on one of these rules, and I take the from branch's. When the from day is not after the to day, the equality tests add nothing, because the comparisons already include both bounds. For a reversed range, showing just the two boundary days makes no sense as a range, and an empty list is the honest answer. This is a visible difference for someone who picks the to date last, so it belongs in the request and should not slip in unannounced.

I keep the strict handling of dates that cannot be parsed. Both branches use !! on the parsed day today, and the shared predicate does the same. Checking the keyword first means that a date is parsed only for entries whose text matches, and the search parses no dates at all while no to date is set. With a range set, each keystroke now parses dates for the matching entries. The bounds are parsed again for each such entry, as the picker loops do now, which is probably cheap enough for one user's history.

The title needs attention as well. The watcher today leaves the title alone in both outcomes, which was defensible while the search stood apart. With combined filters, a range that finds nothing under one keyword may find entries once the keyword changes, and an untouched title could then say that there is no data above a visible list. So the search now writes "No Data Found...!" when the combined result is empty and "Recharge History" when it is not. This also applies to a search without dates.

The clean button has to change with it. Today it sets both dates to 0 and shows failSuccessData, but it does not touch the search text. Once the keyword is remembered, a leftover word would silently narrow the next date range, even though the screen had just shown everything. Clearing idEditSearch fires the watcher, which empties searchKeyword. The dates are already 0 at that moment, and the handler then puts the full list and the title in place as before, so the final view after a reset is the same one.

I do this inside the existing rechargeHistoryResponse check instead of before it. Without a response, the watcher takes its else branch, which hides the recycler view, and the reset button should not start doing that while the history is still on its way. The cost is that a reset pressed before anything has loaded leaves the typed text in place, as it does today. Nothing changes for the code that opens this screen either: RechargeActivity starts it with a plain intent, and no new input is expected.

A test should pin down the three-entry example in both orders: keyword then dates, and dates then keyword. It should cover entries on exactly the from day and the to day, a from date without a to date, and a reversed range picked in either order, which must give nothing. It should also narrow to an empty result, clear the keyword and check that the list and the "Recharge History" title return. Finally, it should press clean with a keyword typed, pick a new range and check that the old word no longer has any influence.

@@ -55,6 +55,11 @@
     private var fromDateTimeMilliSec: Long = 0L
     private var toDateTimeMilliSec: Long = 0L
     /**
+     * Lowercased text of the search field, empty while nothing is typed. It is kept between
+     * keystrokes so that the date filters can apply it too.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Scratch list shared by the search and date filters. It is cleared at the start of each run,
      * and the same list object is passed to each adapter built from it.
      */
@@ -118,6 +123,9 @@
             fromDateTimeMilliSec = 0L
             toDateTimeMilliSec = 0L
             rechargeHistoryResponse?.let {
+                // Empties searchKeyword through the text watcher. A leftover keyword would go on
+                // narrowing the next date range.
+                binding.idEditSearch.setText("")
                 setAdapter(failSuccessData)
                 binding.idRecyclerRechargeHistory.visibility = View.VISIBLE
                 binding.idTextTitle.text = "Recharge History"
@@ -133,33 +141,22 @@
                 // Cleared first so each keystroke filters from the full merged list, not from the
                 // previous result.
                 filterRechargeHistory.clear()
-                // Only operator_code, message and status are lowercased before matching. number,
-                // transaction_date and amount match the keyword as typed. An empty keyword matches
-                // any entry with at least one non-null field, so clearing the field shows the full
-                // list again.
-                val keyword = s.toString().lowercase(Locale.ROOT)
+                searchKeyword = s.toString().lowercase(Locale.ROOT)
                 if (rechargeHistoryResponse != null) {
                     failSuccessData.let { data ->
                         for (i in data) {
-                            if (i.number?.contains(keyword) == true
-                                || i.operator_code?.lowercase(Locale.ROOT)?.contains(
-                                    keyword
-                                ) == true
-                                || i.transaction_date?.contains(keyword) == true
-                                || i.message?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                                || i.amount?.contains(keyword) == true
-                                || i.status?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                            ) {
+                            if (matchesKeyword(i) && isInDateRange(i)) {
                                 filterRechargeHistory.add(i)
                             }
                         }
                     }
-                    // With no match the list is hidden, but the previous adapter and the title
-                    // stay as they were.
+                    // The title follows the combined result, as it does after a date pick.
                     if (filterRechargeHistory.isEmpty() || filterRechargeHistory.size <= 0) {
                         binding.idRecyclerRechargeHistory.visibility = View.GONE
+                        binding.idTextTitle.text = "No Data Found...!"
                     } else {
                         binding.idRecyclerRechargeHistory.visibility = View.VISIBLE
+                        binding.idTextTitle.text = "Recharge History"
                         setAdapter(filterRechargeHistory)
                     }
                 } else {
@@ -194,21 +191,12 @@
                 getDate(it).also { date ->
                     binding.idInputFromDate.text = date
                 }
-                // Filtering waits until a to-date exists. Both bounds are inclusive and compared
-                // by day, as in the to-date branch. Every record's date must parse, because of
-                // the !! below.
+                // Filtering waits until a to-date exists. The current search text stays in force,
+                // as in the to-date branch.
                 if (toDateTimeMilliSec != 0L) {
                     failSuccessData.let { data ->
                         for (k in data) {
-                            // Keeps only the text before the first space of transaction_date, so
-                            // any time part is dropped before parsing.
-                            val transactionTimMilliSec =
-                                getTimeMilliSecOnlyFromDate(k.transaction_date?.split(" ")?.get(0))
-                            // Both bounds are re-parsed from their formatted day strings on every
-                            // record, so each comparison uses whole-day values on both sides.
-                            if (getTimeMilliSecOnlyFromDate(getDateOnly(fromDateTimeMilliSec))!! <= transactionTimMilliSec!! &&
-                                transactionTimMilliSec <= getTimeMilliSecOnlyFromDate(getDateOnly(toDateTimeMilliSec))!!
-                            ) {
+                            if (matchesKeyword(k) && isInDateRange(k)) {
                                 filterRechargeHistory.add(k)
                             }
                         }
@@ -233,21 +221,7 @@
                 if (toDateTimeMilliSec != 0L) {
                     failSuccessData.let { data ->
                         for (k in data) {
-                            val neededFromDateInTimMilliSec =
-                                getTimeMilliSecOnlyFromDate(getDateOnly(fromDateTimeMilliSec))
-                            val neededToDateInTimeMilliSec =
-                                getTimeMilliSecOnlyFromDate(getDateOnly(toDateTimeMilliSec))
-                            val transactionTimMilliSecOnly =
-                                getTimeMilliSecOnlyFromDate(k.transaction_date?.split(" ")?.get(0))
-
-                            // The equality tests short-circuit. A record on either bound day is
-                            // added before the range test, so the !! operators run only for the
-                            // other records.
-                            if (neededToDateInTimeMilliSec == transactionTimMilliSecOnly ||
-                                neededFromDateInTimMilliSec == transactionTimMilliSecOnly ||
-                                (neededFromDateInTimMilliSec!! <= transactionTimMilliSecOnly!! &&
-                                        neededToDateInTimeMilliSec!! >= transactionTimMilliSecOnly)
-                            ) {
+                            if (matchesKeyword(k) && isInDateRange(k)) {
                                 filterRechargeHistory.add(k)
                             }
                         }
@@ -269,6 +243,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests one entry against the current search text. Only operator_code, message and status are
+     * lowercased before matching. number, transaction_date and amount match the keyword as typed.
+     * An empty keyword matches any entry with at least one non-null field.
+     */
+    private fun matchesKeyword(entry: RechargesHistoryLists): Boolean {
+        return entry.number?.contains(searchKeyword) == true
+                || entry.operator_code?.lowercase(Locale.ROOT)?.contains(searchKeyword) == true
+                || entry.transaction_date?.contains(searchKeyword) == true
+                || entry.message?.lowercase(Locale.ROOT)?.contains(searchKeyword) == true
+                || entry.amount?.contains(searchKeyword) == true
+                || entry.status?.lowercase(Locale.ROOT)?.contains(searchKeyword) == true
+    }
+
+    /**
+     * Tests one entry against the chosen dates. Every entry passes until a to-date exists. Both
+     * bounds are inclusive, so a from-date after the to-date matches nothing. The entry's date
+     * must parse, because of the !! below.
+     */
+    private fun isInDateRange(entry: RechargesHistoryLists): Boolean {
+        if (toDateTimeMilliSec == 0L) {
+            return true
+        }
+        // Keeps only the text before the first space of transaction_date, so any time part is
+        // dropped before parsing.
+        val transactionTimMilliSec =
+            getTimeMilliSecOnlyFromDate(entry.transaction_date?.split(" ")?.get(0))!!
+        // Both bounds are re-parsed from their formatted day strings, so the comparison uses
+        // whole-day values on both sides.
+        val neededFromDateInTimMilliSec =
+            getTimeMilliSecOnlyFromDate(getDateOnly(fromDateTimeMilliSec))!!
+        val neededToDateInTimeMilliSec =
+            getTimeMilliSecOnlyFromDate(getDateOnly(toDateTimeMilliSec))!!
+        return neededFromDateInTimMilliSec <= transactionTimMilliSec &&
+                transactionTimMilliSec <= neededToDateInTimeMilliSec
     }
 
     private fun setObserver() {
